My-orders tests only cover the happy path. Every order action (delete, confirm receipt) and every page load is exercised with the network up, except for one paging case. That case never checks what the list looks like right after the failed page. Nothing pins down what a user sees when deleting an order or confirming receipt fails for lack of network.

The order should stay in its tab, both in the list and on the shop's stand-in. No reward should appear. Trying again once the network is back should then work as usual.

The class covers my orders from the me tab in four ways. It runs each state's actions with the network up. It loads all orders page by page. It checks the refund and after-sales entries, and it follows a delayed receipt into tracking. Only one line touches a failure: the paging test wraps one pull-up in `withNoNetwork` and then pulls again. Right after that failed pull it asserts nothing; the next check is that the list reaches 14 codes after the retry. If a failed page appended empty or duplicate rows, or cleared the list, the test would still pass as long as the retry eventually produced 14 codes.

The same gap is larger for the order actions. "删除订单" and "确认收货" change the order on the stand-in and then change the list. There is no case for a confirmation whose request never reaches the stand-in. From the user's side this is the riskiest spot. An app could optimistically drop the row, or show the 100-point reward, even though the server never recorded the change. The order would then be gone from the screen but still exist. Those are the behaviours worth pinning down.

I keep everything in this test class and build only on helpers it already calls. `withNoNetwork(server, ...)` makes one step fail. `tapInRow` and `dialog()` reach the confirm button. `pull(list, false)` reads a tab again from the stand-in, as the first test does for 已完成. `codes` and `rows` read what the list shows. No new import is needed: `Dialog`, `ShadowDialog`, `assertEquals` and `Arrays` are already there.

For the paging test I add two assertions straight after the failed pull. The list still holds 10 codes, and the tenth is still "YST20260010". That value follows from what the test already asserts: the first code is "YST20260001" and the fourteenth is "YST20260014", so the codes run in order. I also mend the comment above so it says the failed page adds nothing before it arrives with the next pull.

For deletion I open 待付款 through the existing `entry` helper, which waits for "YST20260003", "YST20260004". I tap "删除订单" on the first row and take the dialog. Only the confirm click goes inside `withNoNetwork`, so the failure hits exactly the deletion request and not the tap that opens the dialog. Afterwards the list must still be those two codes. That alone would not prove the stand-in kept the order, because a list that is never reloaded trivially keeps its rows. So I read the tab again from the stand-in and check the two codes and the full first row, "订单编号：YST20260003 待支付 杀虫剂 500ml 付款 删除订单". Then I retry with the network back and wait for the list to become just "YST20260004". This is the same outcome the first test expects from a successful delete.

Reading a tab again and waiting until it has really been reloaded is the part that needs care. Right after `pull(list, false)` the old adapter still holds the old items, so a wait on the codes would pass before any request ran. The delayed-receipt test already solves this. It keeps the object at position 1 and waits until the adapter hands out a different one, with a size guard in front. I turn that into a small helper, `reread`. It remembers item 1, pulls down, and waits until the adapter again has more than its header row and item 1 is a new object.

The guard is `getCount() > 1` rather than a fixed size on purpose. During a reload the adapter may briefly hold only position 0, and `getItem(1)` would then throw inside the wait. A fixed expected size would turn a wrong count into a timeout instead of a readable assertion. The callers assert the exact codes after `reread` returns, so a wrong list fails with a clear message. I leave the delayed-receipt test as it is, because its check is already correct.

For confirming receipt I open 待收货 with "YST20260001", "YST20260005", "YST20260006". I tap "确认收货" on the first order and click confirm inside `withNoNetwork`. Then I check three things. No new dialog has come up, so `ShadowDialog.getLatestDialog()` is still the receipt dialog; in the first test the reward is exactly such a newer dialog. The list still shows the three codes. After `reread`, the first row is still "订单编号：YST20260001 待收货 复合肥 40kg 查看物流 延迟收货 确认收货".

The retry in that test mirrors the successful path of the first test. It waits for a dialog that is not the retry's confirm dialog and is showing. It checks the text "恭喜您!\n主动签收商品获取100积分奖励.", dismisses it with `btn_confirm`, and waits for the tab to become "YST20260005", "YST20260006". The retry takes a fresh dialog, because the row view after `reread` is new and the old dialog belongs to the failed attempt.

Two examples show the difference. In the paging test today, the failed pull is followed by nothing. If the list had dropped to 0 codes or grown to 11 with a blank row, no line would notice, and the test would still pass once the retry reached 14. With the new lines, the list must read exactly 10 codes ending in "YST20260010" before the retry. In the receipt case, an app that showed the reward before its request came back would pass today. With the new case it fails, because the latest dialog must still be the receipt dialog.

There are edge cases I accept. Both new tests assume the confirm dialog closes on confirm even when the request fails. The existing tests already lean on this: they take `dialog()` as the latest dialog and wait for a newer one. If the app answers a failure with an error dialog instead of a toast, the receipt check on the latest dialog would flag it. That check is deliberate. The case is about no dialog coming up in place of the reward, and a different error surface would be worth a deliberate look. The lambdas hand only single calls to `withNoNetwork`, in the same shape as the existing `() -> pull(all, true)`, so they fit whatever functional type it takes.

Placement follows the file's flow. The deletion case goes right after the test that exercises each state's actions. The receipt case goes at the end, next to the other 待收货 test. The helper sits beside `codes` and `entry`. The class comment gains one sentence saying that an action or page which fails with no network changes nothing and can be tried again. No existing check is loosened; each existing test still asserts what it asserts now.

@@ -40,7 +40,9 @@
 /**
  * My orders, from the me tab's order entries: each tab lists the orders of its states with the
  * actions they allow, each action changes the order on the shop's stand-in and the list follows;
- * all orders come page by page; the refund and after-sales entries list only their orders.
+ * all orders come page by page; the refund and after-sales entries list only their orders. An
+ * action or a page that fails with no network changes nothing, neither on the stand-in nor in the
+ * list, and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -63,6 +65,14 @@
         PullRefreshBaseListView list = orders(opened(Uc_MyOrderActivity.class));
         waitFor(() -> codes(list).equals(Arrays.asList(codes)));
         return list;
+    }
+
+    /** Pulls a list down and waits until it shows orders read again from the shop's stand-in. */
+    private static void reread(PullRefreshBaseListView orders) {
+        Object shown = orders.getRefreshableView().getAdapter().getItem(1);
+        pull(orders, false);
+        waitFor(() -> orders.getRefreshableView().getAdapter().getCount() > 1
+                && orders.getRefreshableView().getAdapter().getItem(1) != shown);
     }
 
     @Test
@@ -102,13 +112,33 @@
     }
 
     @Test
+    public void aDeletionThatFailsWithNoNetworkKeepsTheOrderUntilTriedAgain() throws Exception {
+        PullRefreshBaseListView unpaid = entry(meTab(), "待付款", "YST20260003", "YST20260004");
+        tapInRow(unpaid, "YST20260003", "删除订单");
+        Dialog delete = dialog();
+        withNoNetwork(server, () -> click(delete.findViewById(R.id.btnConfirm)));
+        // neither the list nor the shop's stand-in lost the order
+        assertEquals(Arrays.asList("YST20260003", "YST20260004"), codes(unpaid));
+        reread(unpaid);
+        assertEquals(Arrays.asList("YST20260003", "YST20260004"), codes(unpaid));
+        assertEquals("订单编号：YST20260003 待支付 杀虫剂 500ml 付款 删除订单", rows(unpaid.getRefreshableView()).get(0));
+        // tried again with the network back, the order is gone
+        tapInRow(unpaid, "YST20260003", "删除订单");
+        Dialog again = dialog();
+        click(again.findViewById(R.id.btnConfirm));
+        waitFor(() -> codes(unpaid).equals(Arrays.asList("YST20260004")));
+    }
+
+    @Test
     public void allMyOrdersComeTenAPageUntilTheLast() throws Exception {
         tap(meTab(), "查看全部");
         PullRefreshBaseListView all = orders(opened(Uc_MyOrderActivity.class));
         waitFor(() -> codes(all).size() == 10);
         assertEquals("YST20260001", codes(all).get(0));
-        // a page that failed with no network comes with the next pull
+        // a page that failed with no network adds nothing, and comes with the next pull
         withNoNetwork(server, () -> pull(all, true));
+        assertEquals(10, codes(all).size());
+        assertEquals("YST20260010", codes(all).get(9));
         pull(all, true);
         waitFor(() -> codes(all).size() == 14);
         assertEquals("YST20260014", codes(all).get(13));
@@ -138,4 +168,26 @@
         Uc_OrderTrackActivity track = opened(Uc_OrderTrackActivity.class);
         waitFor(() -> texts(track).contains("买家已延长收货时间5天"));
     }
+
+    @Test
+    public void aReceiptThatFailsWithNoNetworkKeepsTheOrderAndGivesNoReward() throws Exception {
+        PullRefreshBaseListView shipped = entry(meTab(), "待收货", "YST20260001", "YST20260005", "YST20260006");
+        tapInRow(shipped, "YST20260001", "确认收货");
+        Dialog receipt = dialog();
+        withNoNetwork(server, () -> click(receipt.findViewById(R.id.btnConfirm)));
+        // no reward, and the order stays in the tab, on the shop's stand-in as well
+        assertEquals(receipt, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("YST20260001", "YST20260005", "YST20260006"), codes(shipped));
+        reread(shipped);
+        assertEquals(Arrays.asList("YST20260001", "YST20260005", "YST20260006"), codes(shipped));
+        assertEquals("订单编号：YST20260001 待收货 复合肥 40kg 查看物流 延迟收货 确认收货", rows(shipped.getRefreshableView()).get(0));
+        // tried again with the network back: the reward, and the order leaves the tab
+        tapInRow(shipped, "YST20260001", "确认收货");
+        Dialog again = dialog();
+        click(again.findViewById(R.id.btnConfirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("恭喜您!\n主动签收商品获取100积分奖励.", said(dialog()));
+        click(dialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> codes(shipped).equals(Arrays.asList("YST20260005", "YST20260006")));
+    }
 }
